The corner geometry in AlefSquircleShape.createOutline is hard to read and easy to break. After the layout direction is resolved, r_be holds the bottom-left radius and r_bs the bottom-right one, so the names contradict what is drawn. The path code also spells out the same edge and curve arithmetic four times, with only signs and axes differing. Please make it clear which radius belongs to which drawn corner, and state the curve arithmetic only once. This is a pure cleanup: outlines, path commands and cache behaviour must stay the same in both layout directions.

The awkward part of createOutline begins where the radii stop being logical (start and end) and become physical (left and right). The present code builds a four-element array in a when over layoutDirection, destructures it into tsAdj, teAdj, beAdj and bsAdj, and then copies those into r_ts, r_te, r_be and r_bs. Each radius therefore gets two more names after clamping, and neither set says left or right.

The names are also misleading. In the else branch the array is ts, te, bs, be, while the destructuring order is ts, te, be, bs. As a result r_be receives the bottomStart radius and r_bs receives the bottomEnd radius. The drawing code compensates by using r_bs at the bottom right and r_be at the bottom left, so the output is correct, but only because two swaps cancel out. A comment has to explain this, and anyone who "fixes" one half of it breaks the shape.

I check both directions before touching anything. Take a 100×40 size with clamped radii ts = 4, te = 8, be = 12 and bs = 16. In Ltr the present code yields r_ts = 4, r_te = 8, r_be = 16 and r_bs = 12, so the corners clockwise from the top left are 4, 8, 12 and 16. In Rtl it yields r_ts = 8, r_te = 4, r_be = 12 and r_bs = 16, so the corners are 8, 4, 16 and 12. Both are what start and end should mean, so there is no behaviour to correct, only the way it is expressed.

The simplest cure is to name the values after the corner they are drawn at: topLeft, topRight, bottomRight and bottomLeft, each chosen by one isRtl condition. With the same inputs, Ltr gives 4, 8, 12 and 16, and Rtl gives 8, 4, 16 and 12, which matches the present result. These are also the parameter names that RoundRect already uses, so the plain rounded branch then pairs topLeft with topLeft, and a mismatch would stand out.

I considered keeping the array and only reordering it so that the names line up. That would remove the double swap, but the values would still carry start and end names after they have become left and right, which is the root of the confusion. The array also boxes four floats merely to carry them across a destructuring. Four plain conditionals are no longer than the when, and each can be checked on its own.

The second problem is the path. Each corner is a lineTo followed by a cubicTo, and the four copies differ only in which axis moves and in which sign is used. A change to the curve, such as different control points, would have to be made four times with the signs transposed correctly each time. A mistake in one copy would show up as one slightly wrong corner, which is easy to miss by eye.

All four copies follow one rule. The outline runs clockwise, each edge arrives at a corner in some direction (dx, dy), and the next edge leaves at a right angle. Because y points down, that leaving direction is (-dy, dx). The curve starts one radius before the corner, its two control points sit radius * t away from the corner along the two edges, and it ends one radius past the corner. So one private helper, edgeAndCorner, needs only the corner point, the radius, t and the direction of arrival.

An alternative is to pass the start, corner and end points and derive the control points by interpolating between them. That reads well, but it would compute something like (width - radius) - width, which in float arithmetic is not always exactly -radius. Control points could then move by a rounding step. With a direction made of 0, 1 and -1, the products are exact for finite values, and the remaining operation is the same subtraction from width or height as today, so the coordinates stay identical rather than merely close.

The bottom-right corner of the Ltr example shows this with smoothing 48, where t is 0.52. The present lines go to (100, 28) and then curve through roughly (100, 33.76) and (93.76, 40) to (88, 40). The helper gets x = 100, y = 40, radius = 12, dx = 0 and dy = 1, computes a handle of about 6.24, and produces the same line and the same three points. The bottom-left corner, with radius 16 and direction (-1, 0), goes to (16, 40) and then through about (8.32, 40) and (0, 31.68) to (0, 24), again as before.

The order of commands matters as well as the coordinates. The path starts with moveTo at the top-left radius on the top edge, visits the top right, bottom right, bottom left and top left, and then closes. The helper issues one lineTo and one cubicTo per call, so four calls in that order give the same command sequence. A corner with a zero radius still gets a line to the corner and a degenerate curve there, as it does now, and I see no reason to special-case it.

The cache key has to follow the renaming carefully. SquircleCacheKey is called positionally with r_ts, r_te, r_bs and r_be, which in physical terms is top left, top right, bottom right and bottom left. I keep exactly that order, so two layouts share a cached Path in the same cases as today. The limit of 100 entries and the clear before the insert are not involved.

While the geometry is being tidied, width and height should be read once at the top of the function. At present they are declared only just before the path is built, while the maximum radius, both Rect values and the key each spell out size.width and size.height. Moving the two declarations up lets every later step use the same two names, and it costs nothing on the cached route. I do not want to hoist a shared Rect as well, because that would create an object on the cached route, where no rectangle is needed.

Callers should notice nothing. The constructor and the createOutline signature stay as they are, and the helper is private. The factory functions and ready-made shapes such as AlefSquircleDialog and AlefSquircleAvatar go through the same constructor and get the same outlines. I make the helper a member of the class rather than a top-level function, since nothing else needs it.

A test worth having uses four different radii, because equal radii hide every swap. It should assert the four corner radii of the RoundRect for AlefSmoothing.None in Ltr and in Rtl, using the 4, 8, 12 and 16 example. For a smoothed shape, it should check the path commands for both directions against the coordinates worked out above, if the test environment can inspect a Path. One case with a single zero radius would confirm that a sharp corner still lands exactly on the corner point.

@@ -44,9 +44,11 @@
         bottomStart: Float,
         layoutDirection: LayoutDirection,
     ): Outline {
+        val width = size.width
+        val height = size.height
         // Capping at half the shorter side keeps opposite corners from overlapping; for a 100×40
         // size every radius is capped at 20.
-        val maxRadius = minOf(size.width, size.height) / 2f
+        val maxRadius = minOf(width, height) / 2f
         val ts = topStart.coerceIn(0f, maxRadius)
         val te = topEnd.coerceIn(0f, maxRadius)
         val be = bottomEnd.coerceIn(0f, maxRadius)
@@ -54,85 +56,81 @@
 
         // Fast path: no rounding needed
         if (ts + te + be + bs == 0f) {
-            return Outline.Rectangle(Rect(0f, 0f, size.width, size.height))
+            return Outline.Rectangle(Rect(0f, 0f, width, height))
         }
 
-        // RTL: flip horizontal radii
-        val (tsAdj, teAdj, beAdj, bsAdj) = when (layoutDirection) {
-            // Under Rtl the two top radii trade places; after destructuring, r_bs is drawn at the
-            // bottom-right corner and r_be at the bottom-left, in both branches.
-            LayoutDirection.Rtl -> arrayOf(te, ts, be, bs)
-            else -> arrayOf(ts, te, bs, be)
-        }
-        val r_ts = tsAdj; val r_te = teAdj; val r_be = beAdj; val r_bs = bsAdj
+        // From here on each radius is named after the corner it is drawn at. Start is the left
+        // side, except under Rtl, where start is the right side.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val topLeft = if (isRtl) te else ts
+        val topRight = if (isRtl) ts else te
+        val bottomRight = if (isRtl) bs else be
+        val bottomLeft = if (isRtl) be else bs
 
         // No smoothing — plain rounded corners
         if (smoothing == AlefSmoothing.None) {
             return Outline.Rounded(
                 RoundRect(
-                    rect = Rect(0f, 0f, size.width, size.height),
-                    topLeft = CornerRadius(r_ts),
-                    topRight = CornerRadius(r_te),
-                    bottomRight = CornerRadius(r_bs),
-                    bottomLeft = CornerRadius(r_be),
+                    rect = Rect(0f, 0f, width, height),
+                    topLeft = CornerRadius(topLeft),
+                    topRight = CornerRadius(topRight),
+                    bottomRight = CornerRadius(bottomRight),
+                    bottomLeft = CornerRadius(bottomLeft),
                 )
             )
         }
 
         // The key is built only after both early returns, so rectangle and plain rounded outlines
         // are never cached.
-        val key = SquircleCacheKey(size.width, size.height, r_ts, r_te, r_bs, r_be, smoothing)
+        val key = SquircleCacheKey(width, height, topLeft, topRight, bottomRight, bottomLeft, smoothing)
         val cached = cache[key]
         if (cached != null) return Outline.Generic(cached)
 
         // Build squircle path using Bézier approximation of superellipse.
         // Smoothing level maps 0...100 to tangency factor
         val t = 1f - (smoothing.coerceIn(0, 100) / 100f)
-        val width = size.width
-        val height = size.height
 
         // The tangency factor is t = 1 − smoothing/100, so Medium (48) gives t = 0.52. For a 20
         // radius, the first control point then sits 10.4 from the corner's x. Full gives t = 0,
         // which puts both control points on the corner point itself.
         val path = Path().apply {
             // Top-left corner start
-            moveTo(r_ts, 0f)
-            // Top edge → top-right
-            lineTo(width - r_te, 0f)
-            // Top-right Bézier (squircle easing)
-            cubicTo(
-                width - r_te * t, 0f,
-                width, r_te * t,
-                width, r_te
-            )
-            // Right edge → bottom-right
-            lineTo(width, height - r_bs)
-            cubicTo(
-                width, height - r_bs * t,
-                width - r_bs * t, height,
-                width - r_bs, height
-            )
-            // Bottom edge → bottom-left
-            lineTo(r_be, height)
-            cubicTo(
-                r_be * t, height,
-                0f, height - r_be * t,
-                0f, height - r_be
-            )
-            // Left edge → top-left
-            lineTo(0f, r_ts)
-            cubicTo(
-                0f, r_ts * t,
-                r_ts * t, 0f,
-                r_ts, 0f
-            )
-            // close joins the last curve back to the starting point (r_ts, 0).
+            moveTo(topLeft, 0f)
+            // Clockwise: top edge, right edge, bottom edge, left edge, each with the corner it
+            // leads to.
+            edgeAndCorner(width, 0f, topRight, t, dx = 1f, dy = 0f)
+            edgeAndCorner(width, height, bottomRight, t, dx = 0f, dy = 1f)
+            edgeAndCorner(0f, height, bottomLeft, t, dx = -1f, dy = 0f)
+            edgeAndCorner(0f, 0f, topLeft, t, dx = 0f, dy = -1f)
+            // close joins the last curve back to the starting point (topLeft, 0).
             close()
         }
         // Clearing before the insert keeps the map at 100 entries or fewer.
         if (cache.size >= 100) cache.clear()
         cache[key] = path
         return Outline.Generic(path)
+    }
+
+    /**
+     * Draws the straight edge that leads to the corner at (x, y), then the corner's Bézier curve.
+     * (dx, dy) is the unit direction in which the edge is followed. The outline runs clockwise and
+     * y points down, so the next edge leaves the corner in the direction (-dy, dx).
+     */
+    private fun Path.edgeAndCorner(
+        x: Float,
+        y: Float,
+        radius: Float,
+        t: Float,
+        dx: Float,
+        dy: Float,
+    ) {
+        val handle = radius * t
+        lineTo(x - dx * radius, y - dy * radius)
+        cubicTo(
+            x - dx * handle, y - dy * handle,
+            x - dy * handle, y + dx * handle,
+            x - dy * radius, y + dx * radius
+        )
     }
 
     /**
